Rental durations of a day or more show up as a large hour count, such as "25小时15分钟" for a 1515-minute trip, which is hard to read. Spans of a day or longer should lead with whole days, while shorter spans read exactly as before.

formatMinutes has two cases. Under 60 minutes it gives only minutes. From 60 up it divides by 60 and gives hours plus the remainder in minutes. There is no larger unit, so the hour count keeps growing. A car kept for a day and a quarter shows as "25小时15分钟", and a rental of five days or more shows a three-digit hour figure. The order detail screen passes a rental length through this method, and multi-day rentals are a normal case for car hire, so this is a real gap.

I want a day part as a third tier that only applies from 1440 minutes up. Below that the output must stay character for character what it is today. I also want to keep the method's habit of always printing the lower units even when they are zero: today 60 gives "1小时0分钟". For the same reason 1440 will give "1天0小时0分钟" rather than a shortened form. Dropping zero parts would be a separate change to existing output, and nothing here asks for it. A second method or a boolean flag would leave every caller on the old hour-only text, which is the text I am trying to improve, so I change formatMinutes itself. Its signature stays the same.

The ternary is already at its readable limit, so I turn it into early returns. The literal 60, and the new 24 × 60, become named constants at the top of the class, so the three tiers read clearly. The javadoc gets a day example so it does not promise hours-only output. Negative input still falls into the first branch as before. A test should pin down the boundaries: 59 gives "59分钟", 60 gives "1小时0分钟", 1439 gives "23小时59分钟", 1440 gives "1天0小时0分钟", and 1515 gives "1天1小时15分钟".

To work through the examples: 75 gives "1小时15分钟" both now and after, because it stays in the hour branch. 1515 gives "25小时15分钟" today. Under the new lines, 1515 / 1440 is 1 day, 1515 % 1440 is 75, and 75 / 60 is 1 hour. Then 1515 % 60 is 15, so the result is "1天1小时15分钟".

@@ -14,6 +14,9 @@
 import java.util.Locale;
 
 public class AppUtils {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * The first request id of a screen that numbers its requests from a base; far above the fixed
@@ -59,10 +62,18 @@
     }
 
     /**
-     * Minutes as hours and minutes, e.g. 75 gives "1小时15分钟".
+     * Minutes as days, hours and minutes, e.g. 75 gives "1小时15分钟" and 1515 gives
+     * "1天1小时15分钟"; a span under a day has no day part.
      */
     public static String formatMinutes(int minutes) {
-        return minutes < 60 ? minutes + "分钟" : minutes / 60 + "小时" + minutes % 60 + "分钟";
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            return minutes / MINUTES_PER_HOUR + "小时" + minutes % MINUTES_PER_HOUR + "分钟";
+        }
+        return minutes / MINUTES_PER_DAY + "天" + minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR + "小时"
+                + minutes % MINUTES_PER_HOUR + "分钟";
     }
 
     /**
